Nearby building lookups always ask the API for ten results. A screen that wants a denser view, or only the closest few, cannot say so, and raising the built-in number would change the results for everyone else. Let callers of getRealestateArticleBuildingsMetaResponse optionally give the number of results after the angle, alongside their own radius. Existing calls must keep compiling and keep requesting ten. A count below one is a caller mistake and should be rejected with an IllegalArgumentException rather than sent. Offline and API failures should still come back as null.

The helper sends one kind of meta request, and the number of results in it is the constant HITS, which is 10. The caller supplies position, radius, degree and angle, but the second to last argument of mClient.getRealestateArticleBuildingsMeta is always that constant. The comment above it admits the consequence: changing the value changes the results for all callers. So there is no way today for one screen to ask for three results and another for thirty.

Radius already shows how this class treats a value that some callers care about and others do not. RADIUS is 0.5F, the shorter overload passes it on, and the longer one takes it from the caller. I want the hit count to follow the same pattern: one more overload with a trailing int, and the existing radius overload filling in HITS. The request is still built in exactly one place, which now moves into the longest overload, so there is no second copy of that long positional argument list to keep in step.

I consider making the count a property of the helper instead, through another constructor or a setter. A setter makes the result of a call depend on what somebody did to the instance earlier, and a constructor argument forces one count on every lookup made through that instance. The count belongs to a single lookup, just as the radius does. DetectionActivity constructs the helper with only the application context, and that construction stays untouched either way.

FILTER_ANGLE and DISTANCE_PRIORITY stay fixed. They shape which buildings are matched and how they are weighted, which is a tuning matter, whereas the number of results is something a screen can reasonably decide by itself. Opening all three at once would also put several loosely typed numbers next to each other at the end of the signature, where they are easy to swap. One trailing int is readable enough.

Take a lookup at latitude 35.0, longitude 139.0, radius 0.5F, degree 90 and angle 45.0. At present the request carries 50, 0.05F, 10 and null after those values, and nothing the caller does alters the 10. With the new overload and a count of 30, the same request carries 50, 0.05F, 30 and null. The same lookup without a count goes through the radius overload, picks up HITS, and still carries 10.

A count of zero or less has no sensible meaning for a lookup. If it went to the API and failed there, the caller would probably just get null, the same answer as when the device is offline, and the mistake would be hard to find. I therefore check it before the try block and throw an IllegalArgumentException, so a count of 0 gives the message "hits must be 1 or more: 0". Existing calls cannot reach that path, because 10 always passes. I set no upper bound: whether the service caps the count still has to be checked, and an invented limit here could be wrong. The Javadoc states the lower bound.

Several comments stop being true once a third overload exists. The file header speaks of both overloads and lists what the caller contributes, the tuning comment counts HITS among the values nobody can vary, and the note on the code list mentions both overloads. The remark in the shortest overload calls its target the full one, which it no longer is. I reword these, and give HITS its own description as a default, matching the one RADIUS has.

Tests should pin down the argument that reaches the client. With a stubbed client, a call without a count must pass 10, and a call with 30 must pass 30 while the filter angle and distance priority remain 50 and 0.05F. A count of 1 must be accepted, and both 0 and -1 must throw before any request is created. The overloads differ in their number of parameters, so overload resolution stays unambiguous for present calls.

@@ -1,7 +1,8 @@
 /*
- * Fetches nearby information around a point and heading from the remote API. Both public overloads
- * end in one request that mixes the caller's position, radius, degree and angle with fixed tuning
- * constants and a fixed code list. The shorter overload fills in the default `RADIUS`. As in the
+ * Fetches nearby information around a point and heading from the remote API. All public overloads
+ * end in one request that mixes the caller's position, radius, degree, angle and hit count with
+ * fixed tuning constants and a fixed code list. The shorter overloads fill in the defaults `RADIUS`
+ * and `HITS`. A hit count below 1 is rejected with an `IllegalArgumentException`. As in the
  * other helpers, a failed connectivity check or any `MandalaException` comes back as `null`.
  */
 package jp.co.selvevan.android3.helper;
@@ -27,10 +28,13 @@
   private static final String LOG_TAG = "MandalaRealestateArticleBuildingsMetaHelper";
 
   /**
-   * These tuning values go out positionally with every meta request; changing one changes the
-   * results for all callers of both overloads.
+   * Default number of results, used only by the overloads that take no hit count.
    */
   private static final int HITS = 10;
+  /**
+   * These tuning values go out positionally with every meta request; changing one changes the
+   * results for all callers of every overload.
+   */
   private static final float DISTANCE_PRIORITY = 0.05F;
   private static final int FILTER_ANGLE = 50;
   /**
@@ -39,8 +43,8 @@
   private static final float RADIUS = 0.5F;
 
   /**
-   * Codes sent as-is with every request; each helper instance gets its own list, and both
-   * overloads read it.
+   * Codes sent as-is with every request; each helper instance gets its own list, and every
+   * overload uses it.
    */
   private final List<String> mMbtg = new ArrayList<>(Arrays.asList("300101", "300201", "100101", "100102", "100103", "100201", "100102"));
 
@@ -63,7 +67,7 @@
           final double longitude,
           final int degree,
           final double angle) {
-    // Delegates to the full overload so both paths share one request-building step.
+    // Delegates to the next longer overload so all paths share one request-building step.
     return getRealestateArticleBuildingsMetaResponse(latitude, longitude, RADIUS, degree, angle);
   }
 
@@ -84,9 +88,36 @@
           final float radius,
           final int degree,
           final double angle) {
+    return getRealestateArticleBuildingsMetaResponse(latitude, longitude, radius, degree, angle, HITS);
+  }
+
+  /**
+   * 周辺の情報を取得します。
+   *
+   * @param latitude  検索中心点での緯度
+   * @param longitude 検索中心点での経度
+   * @param radius    検索中心点からの距離範囲
+   * @param degree    検索中心点での指定角度
+   * @param angle     角度
+   * @param hits      取得件数（1以上）
+   * @return 周辺の情報取得オブジェクト
+   * @throws IllegalArgumentException 取得件数が1未満の場合
+   */
+  @Nullable
+  public RealestateArticleBuildingsMetaResponse getRealestateArticleBuildingsMetaResponse(
+          final double latitude,
+          final double longitude,
+          final float radius,
+          final int degree,
+          final double angle,
+          final int hits) {
+    // Checked outside the try block: a caller mistake must not look like an offline result.
+    if (hits < 1)
+      throw new IllegalArgumentException("hits must be 1 or more: " + hits);
+
     try {
       // The last argument is always null in this helper.
-      HttpRequest req = mClient.getRealestateArticleBuildingsMeta(mMbtg, latitude, longitude, radius, degree, angle, FILTER_ANGLE, DISTANCE_PRIORITY, HITS, null);
+      HttpRequest req = mClient.getRealestateArticleBuildingsMeta(mMbtg, latitude, longitude, radius, degree, angle, FILTER_ANGLE, DISTANCE_PRIORITY, hits, null);
       if (!Utils.isConnected(mContext, req))
         throw new MandalaException("activeNetworkInfo is not connected.", req);
 
